When a response parses as JSON but carries no readable errorCode, getHttpResult reports status 0. That is the same code HttpClient gives results it fills in itself, so an answer that says nothing about its outcome passes for a good one, with an empty message and endMark 0.

Such a response should count as failed: status -1, endMark 1, and the response's own errorStr as the message if it has one, otherwise the text the caller passed in. The data should still be the whole response text. Responses with a readable errorCode must give exactly what they give today.

The weakness is in how getHttpResult reads the code. It starts from status -1 and endMark 1, which is a sensible pessimistic default, but once the text parses it overwrites both with the one-argument optInt. That call returns 0 for a key that is missing, and also for a value that cannot be read as a number. The pessimistic start is therefore lost exactly when the response tells us nothing.

Zero is not a neutral value here. HttpClient calls setResultCode(0) on results it fills in itself, and it passes getResultCode to its success callback, so 0 almost certainly reads as "went well" for anyone who checks the code. A JSON body from a proxy, or an error object in some other shape, then looks like a good answer with an empty message.

Take the body {"message":"Bad Gateway"} with the caller's text "load failed". Under the present lines errorCode is absent, so status becomes 0, endMark becomes 0 and the message becomes an empty string. Under the new lines the result has status -1, endMark 1 and the message "load failed". In both cases the data is the whole body.

A second input is {"errorCode":null,"errorStr":"busy"}. Today it gives status 0, endMark 0 and "busy", which contradicts itself: a complaint attached to a code that looks fine. Afterwards it gives status -1, endMark 1 and still "busy", because the server's own explanation is more useful than the generic text the caller supplied.

The smallest remedy would be to pass -1 as the fallback of optInt for errorCode and leave the rest alone. That corrects the status but leaves a half-failed result: the message would be empty and endMark would be 0. A failure with nothing to show the user, and a paging mark that invites another request, is not much better. I want this case to match what the empty-input branch already returns, which is -1, 1 and the caller's errorStr.

So I need to know whether the code is readable before deciding how to treat the other fields. Comparing the result with -1 does not settle that, since a server may legitimately send -1 along with its own endMark. Checking only that the key exists is too weak, because null or a word like "none" would still slip through as 0. Checking that the value is a Number is too strict, because optInt also accepts a numeric string such as "0", and that works today.

Asking optInt twice with different fallbacks answers the question precisely. If the value can be read, both calls return it and they agree; if it cannot, each returns its own fallback, 0 and -1, and they differ. This uses the same conversion as the actual read, so no code that is understood today becomes unreadable, and an explicit -1 still counts as a real code. It looks a little odd at first sight, so it deserves a comment.

For the message in the failed case, I take the response's errorStr only when it holds some text. isNull covers both the missing key and an explicit JSON null; the latter matters because optString on Android turns a JSON null into the word "null", which nobody should see on screen. An empty string also falls back to the caller's text. If the caller passed null, the message is null, just as it is for empty input.

The branch for a readable errorCode keeps its three reads unchanged. That includes endMark being 0 when the key is absent: {"errorCode":3,"errorStr":"bad"} still gives 3, "bad" and 0. One could argue that a missing endMark ought to mean the end there too, but that is a separate decision about responses that are otherwise well formed, and existing tests expect an endMark of 0 on a result with code 3. I leave it alone.

The data must not change either. QiNiuManager pulls "results" out of getResultData, so the whole text has to stay there, and a failed result keeps it as well, which helps anyone who wants to inspect the odd body. The values -1 and 1 would now be used in several spots with a shared meaning, so I give them private names rather than repeating bare numbers. The comments on the class, on getStatus and on getHttpResult should state the rule, since it is part of what callers rely on.

The one real risk is an endpoint that succeeds without sending errorCode at all. Such a response passes as 0 today and would become a failure. Since getHttpResult is built around that field, I think this is unlikely, but the endpoints whose answers go through this method should be checked before release. Treating silence as success just in case would keep the very fault I am trying to remove.

Tests should pin down the boundary between the two branches. A missing errorCode, a null one and a non-numeric string should each give -1 and 1, with the caller's text when errorStr is missing, null or empty, and the server's text otherwise. On the other side, 0, the string "0", 3 and an explicit -1 should keep their code, their own errorStr and their own endMark. Each case should also assert that the data equals the input text. The null cases need Android's own JSON classes or a faithful equivalent, because handling of JSON null in optString can differ between implementations.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a request: a status code, a message, a data object and an endMark value
  * used for paging. getHttpResult builds one from a response string, taking the code, message and
- * endMark from the errorCode, errorStr and endMark fields. The getResultCode, getMsg and setData
- * style accessors read and write the same three fields as the status, resultMsg and resultData
- * ones.
+ * endMark from the errorCode, errorStr and endMark fields. A response without a readable errorCode
+ * says nothing about its outcome and counts as failed. The getResultCode, getMsg and setData style
+ * accessors read and write the same three fields as the status, resultMsg and resultData ones.
  */
 package brameTra.http;
 
@@ -16,6 +16,12 @@
  */
 public class HttpResult {
 
+    /** Status of a request that brought no usable answer: no text, no JSON or no errorCode. */
+    private static final int STATUS_FAILED = -1;
+
+    /** endMark value for a list that has no further pages. */
+    private static final int END_REACHED = 1;
+
     private int status;
 
     private String resultMsg;//返回结果信息
@@ -24,6 +30,11 @@
 
     private int endMark;//是否已经到了结尾，用于分页判断
 
+    /**
+     * For a result built by getHttpResult this is the errorCode of the response, or -1 when there
+     * was none to read. A missing errorCode is not reported as 0, the code HttpClient gives the
+     * results it fills in itself.
+     */
     public int getStatus() {
         return status;
     }
@@ -83,27 +94,37 @@
     /**
      * Empty or null input returns status -1, endMark 1, the given errorStr as the message and an
      * empty string as data, without parsing.
+     * <p>
+     * JSON whose errorCode is missing, null or not a number also returns status -1 and endMark 1.
+     * Its message is the errorStr field of the response if that holds any text, otherwise the
+     * given errorStr. The data is the whole response text, as for any other response.
      */
     public static HttpResult getHttpResult(String jsonStr,String errorStr){
         HttpResult result = new HttpResult();
-        int status = -1;
-        int endMark = 1;
+        int status = STATUS_FAILED;
+        int endMark = END_REACHED;
         String resultMsg = "";//返回结果信息
         Object resultData = "";//返回结果数据
         try {
             if (TextUtils.isEmpty(jsonStr)) {
-                result.setStatus(-1);
-                result.setEndMark(1);
+                result.setStatus(STATUS_FAILED);
+                result.setEndMark(END_REACHED);
                 result.setResultMsg(errorStr);
                 result.setResultData(resultData);
                 return result;
             }
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt returns 0 for a missing key, so a response without endMark gives 0, not the
-            // starting value of 1.
-            endMark= jsonObject.optInt("endMark");
-            status = jsonObject.optInt("errorCode");
-            resultMsg = jsonObject.optString("errorStr");
+            if (hasErrorCode(jsonObject)) {
+                // optInt returns 0 for a missing key, so a response without endMark gives 0, not
+                // the starting value of 1.
+                endMark = jsonObject.optInt("endMark");
+                status = jsonObject.optInt("errorCode");
+                resultMsg = jsonObject.optString("errorStr");
+            } else {
+                // status and endMark keep their starting values, which mean failed and no more
+                // pages. Reading errorCode here would turn the missing code into 0.
+                resultMsg = getFailureMsg(jsonObject, errorStr);
+            }
             resultData = jsonObject.optString("results");
 
         } catch (Exception e) {
@@ -121,4 +142,26 @@
         return result;
     }
 
+    /**
+     * Whether errorCode holds something optInt can read, which includes numeric strings.
+     */
+    private static boolean hasErrorCode(JSONObject jsonObject) {
+        // optInt hands back the fallback only when it cannot read the value, so two different
+        // fallbacks agree only on a real code. An explicit -1 counts as one.
+        return jsonObject.optInt("errorCode", 0)
+                == jsonObject.optInt("errorCode", STATUS_FAILED);
+    }
+
+    /**
+     * The errorStr field of the response, or the given errorStr when the field has no text.
+     */
+    private static String getFailureMsg(JSONObject jsonObject, String errorStr) {
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        if (jsonObject.isNull("errorStr")) {
+            return errorStr;
+        }
+        String msg = jsonObject.optString("errorStr");
+        return TextUtils.isEmpty(msg) ? errorStr : msg;
+    }
+
 }
